When this confirmation dialog misbehaves, it gives no clue why. If a caller calls refreshView before the dialog has been created, or passes a layout that lacks one of the expected views, the result is a bare NullPointerException that does not say which view or layout is at fault. A button click with no listener set is silently ignored. Nothing records which layout was inflated, the window size, or what text was pushed on each refresh. Add diagnostics that explain these situations without changing how the dialog behaves or what it throws.

The dialog inflates either the layout id passed to the three-argument constructor or `R.layout.dialog_count_down`. It sizes the window to 260 by 250 dp and binds three views in `initView` by id: `btn_confirm`, `tv_title` and `tv_message`. `refreshView` copies the stored `title`, `message` and `btnText` into those views when they are non-empty. It is public, and the countdown caller uses it every second to update the button label while the dialog is showing.

This class has several silent failure modes. `initView` stores whatever `findViewById` returns. If a custom layout lacks one of the ids, the field is null, and the first symptom comes later in `initEvent` or `refreshView` as a NullPointerException that names neither the view nor the layout. The same exception shows up if someone calls `refreshView` before the first `show`. The javadoc warns against that, but nothing at runtime says that is what happened. A click on the confirm button with no `OnClickBottomListener` leaves no trace, so "the button does nothing" is hard to tell apart from a listener that runs and fails quietly.

The kind of change here is diagnostics, and the constraint is that behaviour must not move. Callers that use the dialog correctly today must see the same views, text and window. Callers that misuse it must still get the same exception. Turning the null cases into early returns or into `IllegalStateException` would be easy, but it changes what gets thrown and could hide bugs that now crash loudly. So every check I add only logs and then falls through to the existing line, which still fails in exactly the same way. The log line comes just before the crash and says what is wrong.

I use `android.util.Log` with a class-level `TAG` of "CountDownDialog". The file already depends on the Android framework throughout, so this adds no new library. Routine events go at debug level: the layout chosen, the window size, each refresh, each show and each click. A click with no listener, and a refresh with no bound views, are warnings. A missing view that is about to be dereferenced is an error.

Naming the layout is what makes the missing-view messages useful. A raw id like 2131427390 means nothing in a log. I add a small private helper that turns the id into its entry name through `getResources().getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, it falls back to a hex string, so the diagnostic code cannot itself crash. That needs an import of `android.content.res.Resources`, which sits next to the existing `Context` import. The helper is only called from `onCreate`, `initEvent` and `initView`. By then `resId` has been resolved to a real layout, so the fallback is defensive rather than expected.

In `onCreate` I log which layout is used and whether it came from the caller or the default. After `setAttributes`, I also log the window size in pixels and the `canceledOnTouchOutside` flag. The pixel values are what `DensityUtil.dip2px` returns for 260 and 250 dp, and they differ between devices. Seeing the actual numbers is the quickest way to check a layout that looks clipped.

After `initView` binds the three fields, it checks each one and logs an error naming the id and the layout when a lookup came back null. That message appears at creation time, before any later dereference. `initEvent` gets a matching check just before `btn_confirm.setOnClickListener`, so the crash that follows a missing button comes with an explanation. Inside the click lambda, a click with a listener logs at debug level and then calls `onBottomClick` exactly as before. A click without a listener logs a warning saying the click is ignored.

In `refreshView` I log the three stored values on every call. If all three views are null, I warn that they are not bound, which covers both a call before creation and a layout missing all of them. Inside each existing `if (!TextUtils.isEmpty(...))` branch, I log an error naming the view and the text that cannot be shown when that view is null, and then the original `setText` runs unchanged. Empty values still leave the layout's text alone, so the javadoc sentence about that stays true. `show` gets one debug line, before `super.show()`, recording whether the dialog was already showing.

Take the countdown flow. The caller constructs the dialog with `R.layout.dialog_count_down` and `false`, sets the button text to the confirm string plus "(5)", and calls `show`. Today that produces no output at all. With the new lines, the log shows "show, already showing=false" and then the onCreate lines naming `dialog_count_down` with the pixel size and `canceledOnTouchOutside=false`. It then shows two refresh lines with title null, message null and the "(5)" label: one from `onCreate` and one from `show`. Each later tick adds one refresh line with the decremented label. The visible result is identical.

Now take a dialog built with title "T" and message "M", like the one in the dialog test, where `refreshView` is called before `show`. Today it throws a NullPointerException at `tv_title.setText` with no context. With the new lines, it first logs the unbound-views warning, then the refresh line with title=T and message=M. Next comes an error that `tv_title` is missing and cannot show "T". Then the same NullPointerException is thrown from the same statement. Only the log changes.

One edge case is the refresh debug line printing `null` for unset fields. That is deliberate, because it separates "never set" from "set to an empty string", and the two behave the same in `refreshView`. Another is the per-second refresh in the countdown caller. At debug level that is acceptable, and release builds usually filter debug output. The click warning fires only on an actual tap, so it cannot flood the log. `isShowing()` is a framework method on `Dialog`, so calling it in `show` is safe at any point.

Nothing else in the file or its callers needs to change. No public signature moves, `TAG` is private, and the chained setters keep returning `this`. The unused `imageIv` and `tv_sub_title` fields stay as they are. The existing comments about `initEvent` ordering and about `super.show` running `onCreate` remain accurate, since the new log line sits before `super.show()` and does not touch the views.

A test should pin down that behaviour is unchanged. The existing test that shows a dialog with "T" and "M" should still pass and show the same text. A Robolectric-style check could capture `ShadowLog` and assert that the error line naming `tv_title` appears when `refreshView` is called before `show`. It should also assert that the call still throws `NullPointerException`. A third case could click the confirm button with no listener set and assert that the warning is logged and nothing else happens.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import me.forrest.commonlib.util.DensityUtil;
 
 public class CountDownDialog extends Dialog {
+    private static final String TAG = "CountDownDialog";
     private ImageView imageIv;
     private TextView tv_title, tv_sub_title, tv_message;
     private Button btn_confirm;
@@ -51,6 +54,9 @@
         super.onCreate(savedInstanceState);
         if (resId == 0) {
             resId = R.layout.dialog_count_down;
+            Log.d(TAG, "onCreate: no layout given, using default " + layoutName(resId));
+        } else {
+            Log.d(TAG, "onCreate: using layout " + layoutName(resId));
         }
         setContentView(LayoutInflater.from(getContext()).inflate(resId, null));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -58,6 +64,8 @@
         // The window is fixed at 260 × 250 dp, converted to pixels.
         lp.height = DensityUtil.dip2px(getContext(), 250);
         getWindow().setAttributes(lp);
+        Log.d(TAG, "onCreate: window " + lp.width + "x" + lp.height
+                + "px, canceledOnTouchOutside=" + canceledOnTouchOutside);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
@@ -68,9 +76,15 @@
     }
 
     private void initEvent() {
+        if (btn_confirm == null) {
+            Log.e(TAG, "initEvent: no view with id btn_confirm in layout " + layoutName(resId));
+        }
         btn_confirm.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
+                Log.d(TAG, "confirm clicked");
                 onClickBottomListener.onBottomClick(this);
+            } else {
+                Log.w(TAG, "confirm clicked but no OnClickBottomListener is set; click ignored");
             }
         });
     }
@@ -81,14 +95,27 @@
      */
     public void refreshView() {
         // 是用于当布局中的元素需要更新显示内容时调用
+        if (tv_title == null && tv_message == null && btn_confirm == null) {
+            Log.w(TAG, "refreshView: views are not bound; dialog not created yet or layout lacks them");
+        }
+        Log.d(TAG, "refreshView: title=" + title + ", message=" + message + ", btnText=" + btnText);
         if (!TextUtils.isEmpty(title)) {
+            if (tv_title == null) {
+                Log.e(TAG, "refreshView: tv_title missing, cannot show title \"" + title + "\"");
+            }
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(message)) {
+            if (tv_message == null) {
+                Log.e(TAG, "refreshView: tv_message missing, cannot show message \"" + message + "\"");
+            }
             tv_message.setText(message);
         }
         if (!TextUtils.isEmpty(btnText)) {
+            if (btn_confirm == null) {
+                Log.e(TAG, "refreshView: btn_confirm missing, cannot show text \"" + btnText + "\"");
+            }
             btn_confirm.setText(btnText);
         }
     }
@@ -96,6 +123,7 @@
     @Override
     public void show() {
         // On first show, super.show runs onCreate first, so the views exist here.
+        Log.d(TAG, "show, already showing=" + isShowing());
         super.show();
         refreshView();
     }
@@ -104,6 +132,24 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         tv_title = findViewById(R.id.tv_title);
         tv_message = findViewById(R.id.tv_message);
+        String layout = layoutName(resId);
+        if (btn_confirm == null) {
+            Log.e(TAG, "initView: no view with id btn_confirm in layout " + layout);
+        }
+        if (tv_title == null) {
+            Log.e(TAG, "initView: no view with id tv_title in layout " + layout);
+        }
+        if (tv_message == null) {
+            Log.e(TAG, "initView: no view with id tv_message in layout " + layout);
+        }
+    }
+
+    private String layoutName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public CountDownDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
